The result labels for an operation record only work in one direction, and only for a handful of exact locales. Any English or Chinese locale that is not one of the listed constants, such as English for Australia or Chinese for Hong Kong, gets UNSUPPORTED, although a label in that language exists. There is also no way to turn a label ("FAILURE", "失败") or the number printed by toString back into a result code. Label lookup should depend only on the locale's language. A label or code text should be readable back into its result, with a clear "unknown" answer. The record should also be settable from such text.

Today resultText decides the language by testing the locale with equals against four English constants (US, ENGLISH, UK, CANADA) and five Chinese ones (CHINA, CHINESE, SIMPLIFIED_CHINESE, TAIWAN, TRADITIONAL_CHINESE). Each branch then runs its own switch over RESULT_SUCCESS, RESULT_WARNING and RESULT_FAILURE. Locale.equals compares language, country and variant together. So any locale outside that list falls through both branches and keeps the initial "UNSUPPORTED", even when its language is English or Chinese. For example, resultText(RESULT_FAILURE, new Locale("en","AU")) returns UNSUPPORTED today, and so does resultText(RESULT_FAILURE, new Locale("zh","HK")). The labels exist. Only the locale test is too narrow.

The second gap is the missing reverse direction. toString prints the result as a number, and resultText produces one of six fixed labels. Nothing turns "FAILURE", "失败" or "2" back into RESULT_FAILURE. Code that reads a stored or displayed label has to repeat the constants and the switch itself. setResult also only takes an int, so a record cannot be filled from such text.

I want one table that both directions share, not a third copy of the switch. Three private arrays placed after the other constants do the job: RESULT_CODES holds the three codes, and RESULT_TEXTS_EN and RESULT_TEXTS_CN hold their labels at the same positions. The arrays are built from the existing constants, so the texts and codes stay defined in one place. RESULT_CODES keeps the codes explicit rather than using the array position as the code. That way nothing depends on the constants happening to be 0, 1 and 2. A small private indexOf finds a code's position, or -1 when the code is not one of the three.

With that table, resultText shrinks to a few lines. It still starts from "UNSUPPORTED", now kept in a private RESULT_UNSUPPORTED constant with the same text. It looks up the index, and if the locale is not null and the code is known, it compares locale.getLanguage() with Locale.ENGLISH.getLanguage() and Locale.CHINESE.getLanguage(). Using the constants' own languages avoids new literal language codes. All nine locales the old test listed have language "en" or "zh", so every case that worked before gives the same label. resultText(RESULT_FAILURE, Locale.US) is still "FAILURE" and resultText(RESULT_FAILURE, Locale.CHINA) is still "失败". TAIWAN and TRADITIONAL_CHINESE still get the same labels they got before. Locale.GERMAN has language "de" and still gives UNSUPPORTED. The same holds for Locale.CANADA_FRENCH, which was not in the old list either. What changes is exactly the request: new Locale("en","AU") now gives "FAILURE" and new Locale("zh","HK") now gives "失败". A null locale, an unknown code such as 5, or a locale with an empty language still end at UNSUPPORTED. Both comments in the old method become false, since neither the equals chains nor the switch with its default remain, and they disappear with the chains they describe. The javadoc line about UNSUPPORTED stays true.

I considered keeping the equals chains and simply adding more locales to them. That only moves the edge, because every new country would need another entry. Comparing languages is what the branches were trying to express in the first place. I also considered resolving a fallback through ResourceBundle. That would mean properties files for six strings and a lookup that works differently from everything else in this class, so I rule it out.

For the reverse direction I add a public static parseResult(String). It trims the text and walks the table. A position matches if the English label equals the text ignoring case, if the Chinese label equals it exactly, or if the code's decimal string equals it. The last case lets the number printed by toString be read back. Since toString writes "RESULT: 2", the part after the label is "2", and parseResult("2") gives RESULT_FAILURE. parseResult(" failure ") also gives RESULT_FAILURE, and parseResult("失败") gives it too.

Anything else, including null, blank text, "7", "02" and "UNSUPPORTED", returns a new public constant RESULT_UNKNOWN of -1. I choose -1 because it can never collide with a real code, and because setResult(int) already rejects anything outside the three constants. That constant has to be public so callers can compare against it. I compare digit strings instead of calling Integer.parseInt, so there is no exception to catch and no surprise acceptance of "+2" or non-ASCII digits. This does mean "02" is not accepted, which I think is right for a value that is always printed without padding.

setResult(int) keeps its behaviour, but its condition becomes indexOf(result) >= 0. That is the same set of three accepted codes, now read from the same table, so a future code needs adding in one place only. Its warning text and the comment about unknown codes leaving the previous result are unchanged.

Next to it I add setResult(String). It passes parseResult's answer to setResult(int). An unrecognised text therefore arrives as RESULT_UNKNOWN, the existing warning is logged, and the current result stays. That matches how the other setters keep their value on null or blank input, which the header comment already describes as the general rule. The overload does not disturb existing calls. A literal such as setResult(7) still binds to the int version, and the record keeps RESULT_FAILURE after that call just as before.

On the reading side, an instance method getResultText(Locale) returns resultText(result, locale). Callers that hold a record no longer pass getResult() into the static method themselves. It is placed after getResult so the two read together.

Two comments need to follow the change. The class header says resultText picks a label "chosen by locale". It should say the locale's language decides, and it should mention that parseResult reads a label or the digits back. The comment in toString points to resultText for the label. It should also name getResultText, and note that parseResult turns the printed number back into the code. toString itself does not change, so its output format, which other code may parse, stays exactly as it is.

A test should pin down several things. The existing expectations must hold: FAILURE for Locale.US, 失败 for Locale.CHINA, UNSUPPORTED for Locale.GERMAN, and a record that keeps RESULT_FAILURE after setResult(7). New expectations: FAILURE for new Locale("en","AU"), and 失败 for new Locale("zh","HK"). parseResult should return RESULT_SUCCESS, RESULT_WARNING and RESULT_FAILURE for each English label in mixed case, for each Chinese label, and for "0", "1" and "2". It should return RESULT_UNKNOWN for null, "", "   ", "7" and "UNSUPPORTED". A round trip should hold for every code and both languages, meaning parseResult(resultText(code, locale)) == code. Finally, setResult("warning") should move a fresh record to RESULT_WARNING, and setResult("bogus") should leave it there.

@@ -4,7 +4,8 @@
  * default, so a new record is complete before any setter runs. Most setters keep the current value
  * when given null or blank text, and setResult keeps it for any code other than the three result
  * constants, logging a warning. resultText turns a code into an English or Chinese label chosen by
- * locale, and toString prints all fields one per line.
+ * the locale's language, parseResult turns such a label or the code's digits back into the code,
+ * and toString prints all fields one per line.
  */
 package com.briradex.base.jar.core.common.log.operation;
 
@@ -68,6 +69,20 @@
 	 * 时间格式
 	 */
 	public static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * 无法识别的执行结果文字
+	 */
+	public static final int RESULT_UNKNOWN = -1;
+	/**
+	 * 不支持的执行结果 或 语言
+	 */
+	private static final String RESULT_UNSUPPORTED = "UNSUPPORTED";
+	/**
+	 * 执行结果 与 英文, 中文 文字, 按相同位置对应
+	 */
+	private static final int[] RESULT_CODES = {RESULT_SUCCESS, RESULT_WARNING, RESULT_FAILURE};
+	private static final String[] RESULT_TEXTS_EN = {RESULT_SUCCESS_EN, RESULT_WARNING_EN, RESULT_FAILURE_EN};
+	private static final String[] RESULT_TEXTS_CN = {RESULT_SUCCESS_CN, RESULT_WARNING_CN, RESULT_FAILURE_CN};
 
 	protected static AppLog logger = AppLogFactory.getLog(OperationRecord.class);
 
@@ -100,43 +115,48 @@
 	 * @return 执行结果文字  如果 语言不支持 业务执行结果 值为 UNSUPPORTED
 	 */
 	public static String resultText(int result, Locale locale) {
-		String resultText = "UNSUPPORTED";
-		if (locale != null) {
-			// Locale.equals matches language, country and variant exactly, so only the listed
-			// locales take a branch; for example Locale("en","AU") falls through and the text
-			// stays UNSUPPORTED.
-			if (locale.equals(Locale.US) || locale.equals(Locale.ENGLISH) || locale.equals(Locale.UK) || locale.equals(Locale.CANADA)) {
-				switch (result) {
-					case RESULT_SUCCESS:
-						resultText = RESULT_SUCCESS_EN;
-						break;
-					case RESULT_WARNING:
-						resultText = RESULT_WARNING_EN;
-						break;
-					case RESULT_FAILURE:
-						resultText = RESULT_FAILURE_EN;
-						break;
-					default:
-				}
+		String resultText = RESULT_UNSUPPORTED;
+		int index = indexOf(result);
+		if (locale != null && index >= 0) {
+			// Only the language decides, so Locale("en","AU") gets the English label and
+			// Locale("zh","HK") the Chinese one; resultText(5, Locale.CHINA) stays UNSUPPORTED.
+			String language = locale.getLanguage();
+			if (language.equals(Locale.ENGLISH.getLanguage())) {
+				resultText = RESULT_TEXTS_EN[index];
 			}
-			else if (locale.equals(Locale.CHINA) || locale.equals(Locale.CHINESE) || locale.equals(Locale.SIMPLIFIED_CHINESE) || locale.equals(Locale.TAIWAN) || locale.equals(Locale.TRADITIONAL_CHINESE)) {
-				// Example: resultText(RESULT_FAILURE, Locale.CHINA) returns 失败, while
-				// resultText(5, Locale.CHINA) reaches default and returns UNSUPPORTED.
-				switch (result) {
-					case RESULT_SUCCESS:
-						resultText = RESULT_SUCCESS_CN;
-						break;
-					case RESULT_WARNING:
-						resultText = RESULT_WARNING_CN;
-						break;
-					case RESULT_FAILURE:
-						resultText = RESULT_FAILURE_CN;
-						break;
-					default:
-				}
+			else if (language.equals(Locale.CHINESE.getLanguage())) {
+				resultText = RESULT_TEXTS_CN[index];
 			}
 		}
 		return resultText;
+	}
+
+	/**
+	 * 执行结果文字反向转换
+	 * @param text 执行结果文字, 英文 (不区分大小写), 中文 或 数字
+	 * @return 执行结果  如果 文字无法识别 值为 RESULT_UNKNOWN
+	 */
+	public static int parseResult(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return RESULT_UNKNOWN;
+		}
+		String value = text.trim();
+		for (int i = 0; i < RESULT_CODES.length; i++) {
+			if (RESULT_TEXTS_EN[i].equalsIgnoreCase(value) || RESULT_TEXTS_CN[i].equals(value)
+					|| String.valueOf(RESULT_CODES[i]).equals(value)) {
+				return RESULT_CODES[i];
+			}
+		}
+		return RESULT_UNKNOWN;
+	}
+
+	private static int indexOf(int result) {
+		for (int i = 0; i < RESULT_CODES.length; i++) {
+			if (RESULT_CODES[i] == result) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -150,13 +170,22 @@
 	public void setResult(int result) {
 		// An unknown code leaves the previous result in place, so a record still reads
 		// RESULT_SUCCESS from initialize until a valid code is set.
-		if ( (result == RESULT_FAILURE) || (result == RESULT_WARNING) || (result == RESULT_SUCCESS)) {
+		if (indexOf(result) >= 0) {
 			this.result = result;
 		}
 		else {
 			logger.warn("setResult error: invalid result, will be ingore");
 		}
 
+	}
+
+	/**
+	 * 按执行结果文字设置执行结果
+	 * @param text 执行结果文字, 英文, 中文 或 数字
+	 */
+	public void setResult(String text) {
+		// Unrecognised text becomes RESULT_UNKNOWN, which setResult(int) rejects with its warning.
+		setResult(parseResult(text));
 	}
 
 	/**
@@ -188,6 +217,15 @@
 
 	public int getResult() {
 		return result;
+	}
+
+	/**
+	 * 取得执行结果文字
+	 * @param locale 语言
+	 * @return 执行结果文字  如果 语言不支持 值为 UNSUPPORTED
+	 */
+	public String getResultText(Locale locale) {
+		return resultText(result, locale);
 	}
 
 	public void setOperationId(String operationId) {
@@ -272,8 +310,8 @@
 		message.append("OBEJCT ID: " + objectId).append("\n");
 		message.append("TIMESTAMP: " + timestamp).append("\n");
 		message.append("OPERATION ID: " + operationId).append("\n");
-		// The result is printed as its number, for example 2 rather than FAILURE; resultText gives
-		// the label.
+		// The result is printed as its number, for example 2 rather than FAILURE; resultText or
+		// getResultText gives the label, and parseResult reads the number back.
 		message.append("RESULT: " + result).append("\n");
 		message.append("RESULT INFO: " + resultInfo);
 		return message.toString();
